The two varargs logging methods, `d(Object...)` and `i(Object...)`, are copies of each other. Both borrow a builder from the pool, append the non-null arguments, format the message and return the builder. They differ only in the level they log at. Any fix to how the arguments are joined or how the pooled builder is handled has to be made twice, and the copies can drift apart.

The joining should live in one place. Output should stay the same, and each log line should still name the code that called the logger, not the logger itself.

Right now `d(Object...)` and `i(Object...)` each do the same sequence. They borrow a `StringBuilder` from `pool`, or make a fresh one if the pool hands back null. They append every non-null argument, call `buildMessage` with the joined text, and return the builder to the pool in a `finally` that logs any failure through `exception`. Apart from the `DEBUG` and `INFO` constants, the bodies match line for line. Even the `instanceof String` branch is duplicated, and it adds nothing: `append(Object)` on a `String` goes through `String.valueOf`, which returns the same string, so both branches append the same characters.

There is one real constraint on pulling the shared part out. `buildMessage` takes the caller from a fixed index in the stack: element 0 is `buildMessage` itself, element 1 is the public logging method, and element 2 is the code that called the logger. If I move the whole body, including the `buildMessage` call, into a private helper taking a level, the helper adds a frame. Index 2 would then point at `d` or `i` inside the logger, and every varargs log line would claim to come from the logger. That rules out the most obvious refactor of one private method that takes `(Object[] args, String level)` and does everything.

Passing a depth into `buildMessage` would also work, but it changes a private signature used by every other level method for the sake of two callers. It also spreads the stack-depth knowledge further. I prefer a helper that only turns the arguments into a `String` and returns it. Each public varargs method then calls `buildMessage(join(str), LEVEL)` itself, so `buildMessage` is still called directly from the public method and index 2 still lands on the real caller. I'll add a short comment at the stack lookup in `buildMessage` stating this rule, because the helper's design only makes sense with it in mind.

The helper owns the pool handling. It borrows, falls back to a new builder on null, appends the non-null arguments, and returns `builder.toString()`. In its `finally` it hands the builder back and reports a failed return through `exception`, as the current code does. It declares `throws Exception`, since `borrowObject` can throw and an argument's `toString` can too. The public methods keep their single `try/catch (Exception e) { exception(e); }`, so a throwing argument or a failed borrow is still logged instead of reaching the caller.

One ordering detail changes. Today the builder stays borrowed while `buildMessage` runs, and `buildMessage` borrows a second one for the prefix. With the helper, the joined builder goes back to the pool before `buildMessage` borrows, so at most one builder from these paths is out at a time. That is harmless and a little kinder to a pool sized at 10. The other consequence is that if returning the builder fails, the `exception` report now comes before the log line rather than after it. Nothing depends on that order.

The behaviour for callers stays as it is. Take `d("a", null, 3)`. Today the loop skips the null, appends "a" and then `3`, and `buildMessage` receives "a3" at `DEBUG`. With the helper, the same loop yields "a3" and `d` passes it to `buildMessage` with `DEBUG`, so the logcat tag prefix and the file entry come out the same.

A second example is a call shaped like the one the HTTP listener makes: `i(name + " cost time = %sms", 120L)`. Both before and after, the arguments are concatenated with no formatting and no separator, giving "name cost time = %sms120". I keep that behaviour. Turning the first argument into a format string would be a different change, and it would alter existing output.

Edge cases: the guard `str != null` stays in each public method, so `d((Object[]) null)` still does nothing. An empty argument array joins to the empty string. `show` trims that to nothing and prints no logcat line, while `writeFile` still gets the prefix alone, exactly as now. If every argument is null, the result is also the empty string. The debug check stays in the public methods, so in release builds nothing is borrowed at all. The single-argument `i(Object)` and `d(Object)` are left alone. They already call `buildMessage` directly and don't use the pool, and their difference in exception handling is a behaviour callers may depend on.

A test should pin down three things. First, `d` and `i` with mixed null and non-null arguments produce the same concatenated text as before. Second, the file and method in the prefix for a varargs call are those of the calling class, which catches any future refactor that adds a frame between the public method and `buildMessage`. Third, an argument whose `toString` throws is reported through `exception` and not propagated. A pool that borrows and returns the same instance repeatedly should also show no leftover text between calls, though that depends on the factory's passivation and probably already holds.

Afterwards the two public methods each shrink to a guard, a `try`, one call and a `catch`. The only difference between them is the level constant, which is the only thing that should differ.

@@ -85,75 +85,57 @@
   public static void d(Object... str) {
     // Concatenates the non-null arguments with no separator, so d("a", null, 3) logs "a3".
     if (BaseApp.isDebug() && str != null) {
-      //从对象池获取一个可变字符串
-      StringBuilder builder = null;
-      try {
-        //从对象池借出一个可变字符串
-        builder = pool.borrowObject();
-        if (builder == null) {
-          builder = new StringBuilder();
+      try {
+        //构建log
+        buildMessage(join(str), DEBUG);
+      } catch (Exception e) {
+        exception(e);
+      }
+    }
+  }
+
+  /**
+   * 打印Info级别的log信息
+   * @param str
+   */
+  public static void i(Object... str) {
+    if (BaseApp.isDebug() && str != null) {
+      try {
+        //构建log
+        buildMessage(join(str), INFO);
+      } catch (Exception e) {
+        exception(e);
+      }
+    }
+  }
+
+  /**
+   * 把参数依次拼接为一个字符串，忽略null参数
+   * Only builds the text; the public method must still call buildMessage itself so that the
+   * stack depth read there keeps pointing at the code that called the logger.
+   * @param str
+   */
+  private static String join(Object... str) throws Exception {
+    StringBuilder builder = null;
+    try {
+      //从对象池借出一个可变字符串
+      builder = pool.borrowObject();
+      if (builder == null) {
+        builder = new StringBuilder();
+      }
+      //追加数据到缓冲区
+      for (Object s : str) {
+        if (s != null) {
+          builder.append(s);
         }
-        //追加数据到缓冲区
-        for (Object s : str) {
-          if (s != null) {
-            if(s instanceof String){
-              builder.append((String)s);
-            }else{
-              builder.append(s);
-            }
-          }
-        }
-        //构建log
-        buildMessage(builder.toString(), DEBUG);
-      } catch (Exception e) {
-        exception(e);
-      } finally {
-        try {
-          //to free the builder, and make it could be reused
-          pool.returnObject(builder);
-        } catch (Exception e) {
-          exception(e);
-        }
-      }
-    }
-  }
-
-  /**
-   * 打印Info级别的log信息
-   * @param str
-   */
-  public static void i(Object... str) {
-    if (BaseApp.isDebug() && str != null) {
-      //从对象池获取一个可变字符串
-      StringBuilder builder = null;
-      try {
-        //从对象池借出一个可变字符串
-        builder = pool.borrowObject();
-        if (builder == null) {
-          builder = new StringBuilder();
-        }
-        //追加数据到缓冲区
-        for (Object s : str) {
-          if (s != null) {
-            if(s instanceof String){
-              builder.append((String)s);
-            }else{
-              builder.append(s);
-            }
-          }
-
-        }
-        //构建log
-        buildMessage(builder.toString(), INFO);
-      } catch (Exception e) {
-        exception(e);
-      } finally {
-        try {
-          //to free the builder, and make it could be reused
-          pool.returnObject(builder);
-        } catch (Exception e) {
-          exception(e);
-        }
+      }
+      return builder.toString();
+    } finally {
+      try {
+        //to free the builder, and make it could be reused
+        pool.returnObject(builder);
+      } catch (Exception e) {
+        exception(e);
       }
     }
   }
@@ -239,6 +221,7 @@
    */
   private static void buildMessage(String msg, String type) {
     //获取调用本类的类名，方法名和行号，用于定位log
+    // Index 2 is the caller of the public logging method, so no helper may sit between them.
     StackTraceElement stackTrace = new Throwable().fillInStackTrace().getStackTrace()[2];
     //从对象池借出一个可变字符串
     StringBuilder stringBuilder = null;
